The call tests stop at the first result of each click. A user who is sent to login, to phone binding or to the recharge page, who meets a busy listener, or who hangs up, will normally try again from the same open list, and no test follows that second click. A refusal or a finished call that leaves the screen stuck would therefore go unnoticed. Cover the next attempt after each of these outcomes, including what the server keeps in its calls table, and keep every check that exists today.

The call tests each open the list, click one listener's call button and check the outcome of each click. The login and binding test ends once `InputPhoneActivity` is started and no connect request has been sent for the user. The hang-up test ends when the dialog fragment is gone, and the busy test ends when the number of connect requests is unchanged. None of them asks whether the screen can still place a call afterwards, although that is the next thing a user does.

That gap matters because the list stays open across these outcomes. A leftover flag, a dialog that is still attached or a countdown that keeps its old value would do no harm on the first click and would break the second. I cannot tell from the tests whether the screen has such a fault, and I do not assume that it has. The point is that the present checks would pass either way.

The way the hang-up test reads the server also stands in the way of a second call. It parses the calls table twice with the same expression, and both times it takes `single()` over the user's rows. That is right for one call, but `single` throws as soon as the same user has two rows. A test for calling again needs a reading that accepts several rows and still states exactly which ones it expects.

I therefore read the table through `statusesOf(uid)`, which returns the statuses of all the user's rows. I sort the list, because the order in which the server returns its rows is not what these tests are about. For a new user it gives an empty list, then `["calling"]` after the click and `["cancelled"]` after the stop. After a second click it gives `["calling", "cancelled"]`, and after the second stop two entries of `cancelled`.

Comparing whole lists keeps the strictness of `single()`. Under the present lines, one row in status `calling` passes, while no row or two rows throw. Under the new lines, the hang-up test compares with `listOf("calling")`, so no row and two rows both still fail, and the failure message shows the statuses that were found. The same holds for `cancelled` after the stop.

Placing a call is the step that every second attempt shares, so it becomes `placeCall`. It clicks `ll_call`, waits until a `PhoneCallDialogFragment` has its view, and then checks the server. Besides the added row in status `calling`, it requires exactly one more connect request than before the click. That last check is new, and it would catch a retry that sends its request twice because a listener from the first attempt is still registered.

Hanging up becomes `hangUp`, with the checks of the present test in their present order. It waits for the countdown to show 29, asserts that the stop button is invisible, sets `times` to 1, waits for the button, clicks it, and then waits for the server and for the dialog to close. I keep the wait for 29 before `times` is set. Without it, a dialog that has only just got its view might set its own starting value afterwards and undo the shortcut.

This order also gives the second call a useful check at no extra cost. The first dialog ends with `times` forced to 1. If that value carried over, the second dialog would probably never show 29, or would show the stop button too early, and `hangUp` would fail. So the test for calling the same listener again also pins down that each call starts its own countdown.

Inside `hangUp` the wait is for all of the user's rows to be `cancelled`. On an empty list that condition would be true at once, so I do not rely on it alone. `placeCall` has already proved that a `calling` row exists, and the hang-up tests compare the exact list afterwards. With two calls, the wait cannot end while the newer row is still `calling`, whatever place it has in the table.

For login and binding I continue the existing test instead of writing another one. It already clicks the same row twice, first signed out and then with an empty phone, so a third click with a phone and a balance of 1000 completes the sequence. Before that click I also check that the user without a phone has no row in the calls table. The present assertion looks only at the requests, and what the server keeps is the other half of the same claim.

The busy test gets the same treatment. After the toast and the unchanged request count, it checks that the user has no row, and then it calls a free listener from the same list. The user stays signed in throughout, so the only thing that differs between the two clicks is the listener. If the refusal blocked the whole list instead of that one row, this is where it would show.

The recharge branch gets a test of its own, because the existing one ends by checking which activity is started and reads well as it is. The wait for the offer moves into `rechargeOffer`, which both tests use and which returns the dialog's content. The check that a balance of 0 leaves no row stays in the existing test as a comparison with an empty list, at the same point, before 充值 is clicked.

In these sequences a newly signed-in user stands for the one who has bound a phone or paid. That does not exercise the binding or payment screens themselves, and it is not meant to. The existing test already changes the user between two clicks on the same row view and expects the second click to follow the new user, so this is an established way to move the sign-in state on. Driving those other screens would make the call tests depend on forms that probably have their own tests.

I considered one long test that walks through every refusal and then calls. It would be shorter, but a failure early in the sequence would hide all the later ones. I also considered starting a fresh activity for the second attempt, but that would throw away exactly the state in question. Each sequence therefore keeps its activity, and where the same listener is called again it also keeps the row view. The comments at the top of the file and of the class need to say that second attempts are now part of what is covered.

@@ -4,8 +4,9 @@
  * appear as rows, then clicks a row, its call button, a tab or its voice button. It checks what
  * follows: started activities, dialogs, toasts, log lines, players and the rows the server keeps
  * in its calls table. The sign-in state set through CallsUser before a click decides which branch
- * the call takes. The offline test swaps the shared request base and must restore it before it
- * ends.
+ * the call takes, so a later click on the same open list can take another branch. The call tests
+ * use this to follow a refused or finished call with a new attempt. The offline test swaps the
+ * shared request base and must restore it before it ends.
  */
 package com.welreno.phonecall
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
-/** The phone-listening list (tag tabs from the server) and a call: login check, phone binding, call and hang up. */
+/**
+ * The phone-listening list (tag tabs from the server) and a call: login check, phone binding, call
+ * and hang up, and the next attempt from the same list after each of them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class PhoneCallActivityTest {
@@ -80,6 +84,58 @@
         return found!!
     }
 
+    /**
+     * The statuses of the rows the server's calls table keeps for a user, read fresh on each call.
+     * They are sorted, so the order of the table does not matter.
+     */
+    private fun statusesOf(uid: String): List<String> =
+        JsonParser().parse(LocalServer.table("calls")).asJsonArray.map { it.asJsonObject }
+            .filter { it["uid"].asString == uid }.map { it["status"].asString }.sorted()
+
+    /**
+     * Clicks a row's call button and returns the waiting dialog once it has its view. The click
+     * must send one connect request and add one row in status calling to the user's calls.
+     */
+    private fun placeCall(activity: FragmentActivity, row: View, uid: String): PhoneCallDialogFragment {
+        val asked = LocalServer.received("listen/connect").size
+        val before = statusesOf(uid)
+        row.findViewById<View>(R.id.ll_call).performClick()
+        var dialog: PhoneCallDialogFragment? = null
+        CallsUser.waitUntil("waiting dialog") {
+            dialog = activity.supportFragmentManager.fragments.filterIsInstance<PhoneCallDialogFragment>().firstOrNull()
+            dialog?.view != null
+        }
+        assertEquals(asked + 1, LocalServer.received("listen/connect").size)
+        assertEquals((before + "calling").sorted(), statusesOf(uid))
+        return dialog!!
+    }
+
+    /**
+     * Lets the countdown of a waiting call run out and stops the call. Returns once the server
+     * keeps all of the user's calls as cancelled and the dialog fragment is gone.
+     */
+    private fun hangUp(activity: FragmentActivity, dialog: PhoneCallDialogFragment, uid: String) {
+        val view = dialog.view!!
+        // Every call starts its own countdown. It shows 29 once a second has passed, and the stop
+        // button is still invisible then.
+        CallsUser.waitUntil("countdown") { view.findViewById<TextView>(R.id.text_time).text.toString() == "29" }
+        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.iv_stop).visibility)
+        // Sets the dialog's countdown field so the remaining wait is over on the next tick.
+        dialog.times = 1 // the rest of the 30 s pass
+        CallsUser.waitUntil("stop button") { view.findViewById<View>(R.id.iv_stop).visibility == View.VISIBLE }
+
+        view.findViewById<View>(R.id.iv_stop).performClick()
+        CallsUser.waitUntil("cancelled") { statusesOf(uid).all { it == "cancelled" } }
+        CallsUser.waitUntil("dialog closed") { activity.supportFragmentManager.fragments.none { it is PhoneCallDialogFragment } }
+    }
+
+    /** The content of the recharge dialog, once it is shown. */
+    private fun rechargeOffer(): View {
+        // Matches any dialog text that contains 最低只需充值, since the rest of that text can vary.
+        CallsUser.waitUntil("recharge offer") { ShadowDialog.getLatestDialog()?.let { d -> CallsUser.texts(d.window!!.decorView).any { "最低只需充值" in it } } == true }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
     @Test
     fun tabsAndListThenCallAsksLoginThenPhoneBinding() {
         // Signed out, the first click on the call button must go to login rather than to a call.
@@ -94,7 +150,7 @@
 
         // A signed-in user with an empty phone takes the next branch. The same row view is clicked
         // again, so the click reads the user at click time.
-        CallsUser.signIn("无手机", phone = "")
+        val unbound = CallsUser.signIn("无手机", phone = "")
         row.findViewById<View>(R.id.ll_call).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(CallsUser.texts(dialog.window!!.decorView).contains("电话连接需要绑定手机哦~"))
@@ -102,6 +158,12 @@
         assertEquals(InputPhoneActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The binding path must not have sent a connect request for this user.
         assertTrue(LocalServer.received("listen/connect").none { it.contains("calls" + CallsUser.user!!.userId) })
+        assertEquals(emptyList<String>(), statusesOf(unbound))
+
+        // A user with a phone and enough balance stands for the one who comes back from binding.
+        // The same row must now call, so neither refusal sticks to the open list.
+        val bound = CallsUser.signIn("已绑定", balance = 1000)
+        hangUp(activity, placeCall(activity, row, bound), bound)
     }
 
     @Test
@@ -205,37 +267,36 @@
         // A balance of 1000 passes the balance check, so the click reaches the connect request.
         val uid = CallsUser.signIn("来电", balance = 1000)
         val activity = open() as FragmentActivity
-        row(activity, "林静").findViewById<View>(R.id.ll_call).performClick()
-        var dialog: PhoneCallDialogFragment? = null
-        CallsUser.waitUntil("waiting dialog") {
-            dialog = activity.supportFragmentManager.fragments.filterIsInstance<PhoneCallDialogFragment>().firstOrNull()
-            dialog?.view != null
-        }
-        // The server's calls table is read as a JSON array and kept to this user's rows. Exactly
-        // one row, in status calling, must exist once the waiting dialog shows.
-        val calls = JsonParser().parse(LocalServer.table("calls")).asJsonArray.map { it.asJsonObject }.filter { it["uid"].asString == uid }
-        assertEquals("calling", calls.single()["status"].asString)
-        val view = dialog!!.view!!
-        // The countdown shows 29 once a second has passed, and the stop button stays invisible
-        // before that.
-        CallsUser.waitUntil("countdown") { view.findViewById<TextView>(R.id.text_time).text.toString() == "29" }
-        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.iv_stop).visibility)
-        // Sets the dialog's countdown field so the remaining wait is over on the next tick.
-        dialog!!.times = 1 // the rest of the 30 s pass
-        CallsUser.waitUntil("stop button") { view.findViewById<View>(R.id.iv_stop).visibility == View.VISIBLE }
-
-        // Stopping must turn the server row to cancelled and remove the dialog fragment.
-        view.findViewById<View>(R.id.iv_stop).performClick()
-        CallsUser.waitUntil("cancelled") {
-            JsonParser().parse(LocalServer.table("calls")).asJsonArray.map { it.asJsonObject }
-                .single { it["uid"].asString == uid }["status"].asString == "cancelled"
-        }
-        CallsUser.waitUntil("dialog closed") { activity.supportFragmentManager.fragments.none { it is PhoneCallDialogFragment } }
+        val dialog = placeCall(activity, row(activity, "林静"), uid)
+        // Exactly one row, in status calling, must exist once the waiting dialog shows.
+        assertEquals(listOf("calling"), statusesOf(uid))
+
+        // Stopping must turn that row to cancelled and remove the dialog fragment.
+        hangUp(activity, dialog, uid)
+        assertEquals(listOf("cancelled"), statusesOf(uid))
+    }
+
+    /** A finished call leaves the list ready: the same listener is called again as a new call. */
+    @Test
+    fun afterHangingUpTheSameListenerIsCalledAgain() {
+        val uid = CallsUser.signIn("再次来电", balance = 1000)
+        val activity = open() as FragmentActivity
+        val row = row(activity, "林静")
+        hangUp(activity, placeCall(activity, row, uid), uid)
+
+        // The second call gets its own row, and the first one stays cancelled.
+        val second = placeCall(activity, row, uid)
+        assertEquals(listOf("calling", "cancelled"), statusesOf(uid))
+
+        // The first dialog ended with its countdown at the end. hangUp waits for 29 again, so the
+        // second dialog must have started from the beginning.
+        hangUp(activity, second, uid)
+        assertEquals(listOf("cancelled", "cancelled"), statusesOf(uid))
     }
 
     @Test
     fun aListenerOnACallIsNotCalled() {
-        CallsUser.signIn("忙线", balance = 1000)
+        val uid = CallsUser.signIn("忙线", balance = 1000)
         val activity = open()
         // Connect requests seen so far. A busy listener must add none.
         val asked = LocalServer.received("listen/connect").size
@@ -243,6 +304,11 @@
         row(activity, "陈晓").findViewById<View>(R.id.ll_call).performClick()
         assertEquals("TA正在通话哦", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertEquals(asked, LocalServer.received("listen/connect").size)
+        assertEquals(emptyList<String>(), statusesOf(uid))
+
+        // Only the busy listener is refused. A free one on the same list is called as usual.
+        hangUp(activity, placeCall(activity, row(activity, "林静"), uid), uid)
+        assertEquals(listOf("cancelled"), statusesOf(uid))
     }
 
     @Test
@@ -296,12 +362,28 @@
         val uid = CallsUser.signIn("余额少", balance = 0)
         val activity = open()
         row(activity, "林静").findViewById<View>(R.id.ll_call).performClick()
-        // Matches any dialog text that contains 最低只需充值, since the rest of that text can vary.
-        CallsUser.waitUntil("recharge offer") { ShadowDialog.getLatestDialog()?.let { d -> CallsUser.texts(d.window!!.decorView).any { "最低只需充值" in it } } == true }
-        assertTrue(LocalServer.table("calls").let { t -> JsonParser().parse(t).asJsonArray.none { it.asJsonObject["uid"].asString == uid } })
+        val offer = rechargeOffer()
+        assertEquals(emptyList<String>(), statusesOf(uid))
         // The 充值 button of the recharge dialog starts RechargeActivity.
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, "充值")!!.performClick()
+        findText(offer, "充值")!!.performClick()
         assertEquals(com.jalvitra.welreno.mine.RechargeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** The recharge offer does not block the list: with enough balance the same row calls. */
+    @Test
+    fun afterTheRechargeOfferTheSameRowCalls() {
+        val poor = CallsUser.signIn("未充值", balance = 0)
+        val activity = open() as FragmentActivity
+        val row = row(activity, "林静")
+        row.findViewById<View>(R.id.ll_call).performClick()
+        findText(rechargeOffer(), "充值")!!.performClick()
+
+        // A user with balance 1000 stands for the one who comes back from the recharge.
+        val uid = CallsUser.signIn("已充值", balance = 1000)
+        hangUp(activity, placeCall(activity, row, uid), uid)
+        assertEquals(listOf("cancelled"), statusesOf(uid))
+        // The refused click must not have turned into a call later on.
+        assertEquals(emptyList<String>(), statusesOf(poor))
     }
 
     /**
